A text field loses settings that meet read-only mode. A custom text colour is gone once the field becomes editable again: the text comes back in the stock colour. Even telling a never-locked field that it is not read-only wipes the colour. A maximum length given while the field is read-only is ignored for good, so the user can later type past it.

Both settings should hold whenever the field is editable, in whatever order they arrive. The placeholder already survives this way. Turning read-only on should still grey the text, and a length limit should still not touch a locked field.

The two symptoms share one cause: the field acts on a setting at the moment of the call and keeps no memory of it. setReadonly picks the text colour from two theme values only, flatDarkGray when locked and flatLightBlack otherwise, so whatever setContentColor painted earlier is overwritten. setMaxLength returns early when isReadOnly is true and leaves no trace of the number. The comments beside both admit this, but a caller has no way of learning that a limit was thrown away.

The hint shows the right pattern. setReadonly blanks it when locked and puts placeholder back when unlocked, which works because the value is held in its own field. I want the colour and the limit to follow the same idea, so I add contentColor and pendingMaxLength next to placeholder. The alternative is to ask callers to repeat their setters after each unlock, or to order them carefully, but that spreads knowledge of this view's internals to everyone who configures it.

For the colour I keep the string as it was given, not the resolved value. setContentColor chooses its fallback from the read-only state at call time, so a string that cannot be parsed, given while locked, resolves against dark grey. Storing that result would carry the locked grey into the editable state. Keeping the string lets setReadonly(false) resolve it again with flatLightBlack as the fallback. When no colour has been requested, or null was, I go straight to flatLightBlack and do not call the parser, so a plain field gets exactly the value it gets now.

Take setContentColor("#FF0000"), then setReadonly(true), then setReadonly(false). Today the text goes red, dark grey, light black. With the new lines it goes red, dark grey, red. A shorter sequence fails as well: setContentColor("#FF0000") followed by a first setReadonly(false) ends in light black today and stays red afterwards. That one matters because a form probably pushes its read-only flag to every field, including the editable ones.

For the limit, take setReadonly(true), setMaxLength(10), setReadonly(false). Today the edit text never hears of 10. With the new lines the number waits in pendingMaxLength, and the unlock passes 10 to the edit text. I considered simply removing the guard so the limit applies at once, but the guard looks deliberate: a locked field probably has to display a stored value in full even if it is longer than the limit. Deferring respects that and still enforces the limit once typing is possible.

I hand the limit over once and clear it, and do not reapply a remembered limit on every unlock. A limit set while editable has already reached the edit text, and a repeated call could disturb filters installed since then if, as is probable, the limit is implemented as an input filter. If several limits arrive while locked, the last one wins. A direct setMaxLength on an editable field also clears the pending number, so an older value cannot come back later. What still has to be checked is how the edit text combines a limit with filters set separately, since a deferred limit now lands after filters that were set during the lock.

Some behaviour I leave alone on purpose. setContentColor on a locked field still paints immediately, and a later setReadonly(true) still greys the text. The enabled flag and the hint are handled as before. The existing view test sets a title, a required mark and a value, then locks the field and shows a validation error; it gives neither a colour nor a limit, so neither new value comes into play there.

Tests should pin the red, grey, red sequence, the first setReadonly(false) after a colour, and an unparsable colour given while locked, which must end in light black after unlocking. For the limit, one test should set 10 while locked, confirm that a longer value passed to refresh is still displayed whole, then unlock and check that input beyond ten characters is refused. Another should give 10 and then 20 while locked and expect 20. A field with no colour and no limit should come through a lock and unlock in light black and with no limit.

@@ -31,6 +31,15 @@
 
     private var contentTextView: FormBaseEditText? = null
     private var placeholder: String? = null
+
+    // The colour string last given to setContentColor, kept unparsed so that it can be resolved
+    // against the editable fallback when read-only is switched off.
+    private var contentColor: String? = null
+
+    // A limit given while read-only, waiting for the field to become editable; null when there is
+    // nothing to hand over.
+    private var pendingMaxLength: Int? = null
+
     var viewObservable: ViewObservable? = null
 
     override fun getView(): View = this
@@ -84,12 +93,21 @@
 
     override fun setReadonly(readonly: Boolean) {
         super.setReadOnly(readonly)
-        // Overwrites any colour from setContentColor; placeholder is kept apart so the hint comes
-        // back when read-only is switched off.
+        // Turning read-only on greys the text over any colour from setContentColor; switching it
+        // off brings that colour back, just as placeholder is kept apart to bring back the hint.
+        val requestedColor = contentColor
         contentTextView?.setTextColor(
-            if (readonly) ThemeColor.flatDarkGray()
-            else ThemeColor.flatLightBlack()
+            when {
+                readonly -> ThemeColor.flatDarkGray()
+                requestedColor == null -> ThemeColor.flatLightBlack()
+                else -> ColorUtil.parseColor(requestedColor, ThemeColor.flatLightBlack())
+            }
         )
+        if (!readonly) {
+            // Handed over only once, so later unlocks do not repeat a limit already in force.
+            pendingMaxLength?.let { contentTextView?.setMaxLength(it) }
+            pendingMaxLength = null
+        }
         contentTextView?.isEnabled = !readonly
         contentTextView?.hint = if (readonly) "" else placeholder
     }
@@ -111,11 +129,12 @@
     }
 
     fun setContentColor(color: String?) {
-        // The fallback colour follows the read-only state at call time, and a later setReadonly
-        // replaces the result.
+        // The fallback colour follows the read-only state at call time. The request itself is
+        // remembered, so setReadonly(false) can apply it again with the editable fallback.
         val defaultColor =
             if (isReadOnly) ThemeColor.flatDarkGray()
             else ThemeColor.flatLightBlack()
+        contentColor = color
         contentTextView?.setTextColor(ColorUtil.parseColor(color, defaultColor))
     }
 
@@ -134,11 +153,13 @@
     }
 
     fun setMaxLength(maxLength: Int) {
-        // A limit requested while read-only is dropped, not deferred, so it must be set before
-        // read-only is turned on to apply.
+        // A limit requested while read-only is deferred: the locked field is left alone, and
+        // setReadonly(false) applies the last limit requested.
         if (isReadOnly) {
+            pendingMaxLength = maxLength
             return
         }
+        pendingMaxLength = null
         contentTextView?.setMaxLength(maxLength)
     }
 
